The index-based accessors on the AMF list treat only indices at or past the end as "absent". A negative index, which easily comes from arithmetic such as size() minus a fixed offset on a short list, is not. remove throws an out-of-range exception. get and getType log an error and print a stack trace. All of them should report "absent" quietly, as their documentation already promises.

The index accessors guard only the upper bound. remove checks `idx < items.size()` and hands anything passing that test straight to the list. getType and get return early only when `idx >= items.size()` and then call `items.get(idx)` inside a try block. So a negative index passes every check. In remove it reaches `items.remove(idx)` outside any try block, and the list rejects it with an index exception that goes to the caller. The remove javadoc says null is returned when the index is out of range. In get and getType the same exception is caught, logged through `Log.e` and printed with `printStackTrace`. The caller still gets null or -1, but each lookup of a missing argument leaves an error in the log.

This is a real concern because some callers compute indices rather than pass literals. The module code derives a parameter count from `callParams.size()-3` and reads parameters by index. On a call carrying fewer than three values, that arithmetic goes negative. All the typed getters (getString, getInt, getDouble, getDate and so on) route through get. So for them a negative index is currently a logged failure, not the quiet default the docs describe.

Take a two-element list. Today get(-1) throws inside the try, logs an error, prints a stack trace and returns null. getType(-1) does the same and returns -1. getInt(-1) returns 0, but only after the same logged failure. remove(-1) propagates an index exception. With both bounds checked, get(-1) returns null with no log, getType(-1) returns -1, getInt(-1) returns 0, and remove(-1) returns null and leaves both elements in place. Indices 0 and 1 behave exactly as now, and index 2 still yields null, -1 and null.

I could rely on the existing catch and simply stop logging there. But the catch exists for unexpected failures such as a non-AMFData element slipped into the raw list returned by getValue, and those should still be reported. Fixing the bounds test itself keeps the catch meaningful. The positional add and set overloads stay as they are. Their contract mirrors the underlying list, and throwing on a bad insert position is the expected behaviour there, not a lookup miss. No comment becomes false; the remove and get docs already describe the intended out-of-range result.

A test should check that get, getType and remove with -1 return null, -1 and null on a non-empty list and leave its size unchanged. It should also check that getInt(-1) and getBoolean(-1) yield 0 and false. Another case should confirm that index size() still yields the same defaults and that valid indices are untouched.

@@ -80,7 +80,7 @@
      */
     public AMFData remove(int idx)
     {
-        if (idx < items.size())
+        if (idx >= 0 && idx < items.size())
             return (AMFData)items.remove(idx);
         return null;
     }
@@ -307,7 +307,7 @@
         int type = -1;
         try
         {
-            if (idx >= items.size())
+            if (idx < 0 || idx >= items.size())
                 return type;
 
             AMFData amfObj = (AMFData)items.get(idx);
@@ -332,7 +332,7 @@
         AMFData item = null;
         try
         {
-            if (idx >= items.size())
+            if (idx < 0 || idx >= items.size())
                 return null;
 
             item = (AMFData)items.get(idx);
